The error screen tests check that logging out and a refused session remove the stored session. Nothing checks that a server error or a lost connection leaves it alone, so an app that logged people out whenever the network drops would still pass. The no-connection case also only waits for the dialog to go away, which proves nothing about the reload that closing it should trigger.

Please cover both: the session survives these errors, and closing the dialog while the server is still down tries again and shows it again. A refused session should also still lead to log in after a restart.

The stored session is the thing these error screens either end or leave alone, and the tests only look at one half of that. assertSessionRemoved checks that "token" and "userId" are absent from the preferences, and both the log out case and the refused session case call it. After the server error and after the lost connection, nothing looks at the preferences at all. The two kinds of failure differ for a user mainly in this: a 401 means logging in again, while a 500 or a dead connection should only be an interruption.

The second gap is in the no-connection run. Its comment says that closing the dialog reloads the home, but the steps start the server again, click "Close" and wait for "Close" to be gone. A dialog that merely dismisses itself satisfies that just as well as one that reloads. With a working server a successful reload and no reload look the same from there, so the case cannot tell them apart.

Keeping the server down does separate them. If closing reloads, the request fails again and the message "Something went wrong. Check your internet connection and try again." returns; if closing only dismisses, it never does. So I want a case of its own that stores a session, stops the server, waits for the message, then clicks "Close" and waits for the message again, twice over. Two rounds show that the message is there after a second click on "Close" as well as after the first, not that the second dialog could be closed.

I could put these clicks into the existing no-connection run before the server comes back. That run already juggles a saved state and a fixed port so that the same address answers again, and the new question needs neither. A separate case also fails under a name that says what broke. Another idea is to look for some home content after the server returns, but the home may show part of itself from stored data even offline, so its presence would probably not prove a reload.

For the session I add a counterpart to assertSessionRemoved that requires both keys to be present. I keep to presence and do not compare values, because the existing helper works on presence too and an app may legitimately refresh a token. The check belongs after the server's message has disappeared, after the dialog has closed with the server back, and at the end of the case that stays offline. It also fits in the log out case just before the "User" click: the absence checked afterwards only means something if the keys were there to begin with.

Take an app that clears "token" when a connection fails. Today the no-connection run waits for "Close" to vanish, never reads the preferences, and passes. With the new check, prefs.contains("token") is false where true is required, and the run fails at that point. Take instead an app whose "Close" button hides the dialog and does nothing more. Today that passes as well, since no "Close" is left on screen; in the offline case the wait for the message after the first click finds nothing and fails.

The refused session case needs one more step. Log out already starts the app a second time and expects "Create an account", while the refused session stops after checking the preferences. The user ends up in the same state by another route, so the same restart belongs there. That means the function can no longer be a single runApp expression; it becomes a block with two runs, and assertSessionRemoved moves between them, as in the log out case. The checks on "Unauthenticated." and "Log in again" stay as they are, and the comment above should mention the restart.

There are limits worth being honest about. The offline case on its own would accept a "Close" button that does nothing, because the message would simply still be there. The existing run with the server back covers that, since it requires "Close" to disappear, so the two belong together. I do not wait for the dialog to disappear between the offline rounds: a refused local connection probably fails quickly, and the gap could be too short to observe, which would make the test flaky.

The offline case relies on storeSession leaving a usable session behind before the server is stopped; the log out case already begins with storeSession alone, so this is probably sound, but it should be confirmed by running it. Beyond that, only an assertTrue import is needed. All existing test names stay, and no current check is dropped or weakened.

@@ -15,6 +15,7 @@
 import com.linkie.tech.cody.storeSession
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,10 +33,17 @@
         assertFalse(prefs.contains("userId"))
     }
 
+    /** Only log out and a refused session end it: any other error leaves the user logged in. */
+    private fun assertSessionKept() {
+        assertTrue(prefs.contains("token"))
+        assertTrue(prefs.contains("userId"))
+    }
+
     @Test
     fun logOutLandsOnTheLoginScreenAndARestartStaysThere() {
         runApp(before = ::storeSession) {
             awaitText("Sara Ali")
+            assertSessionKept()
             onNodeWithContentDescription("User").performClick()
             awaitText("Create an account")
         }
@@ -43,13 +51,19 @@
         runApp { awaitText("Create an account") }
     }
 
-    /** The server was restarted and no longer knows the stored session: 401, and its dialog leads to log in. */
+    /**
+     * The server was restarted and no longer knows the stored session: 401, and its dialog leads to log in,
+     * where a restart of the app stays.
+     */
     @Test
-    fun aRefusedSessionBringsTheReLoginDialog() = runApp(before = { storeSession(); startServer() }) {
-        awaitText("Unauthenticated.")
-        onNodeWithText("Log in again").performClick()
-        awaitText("Create an account")
+    fun aRefusedSessionBringsTheReLoginDialog() {
+        runApp(before = { storeSession(); startServer() }) {
+            awaitText("Unauthenticated.")
+            onNodeWithText("Log in again").performClick()
+            awaitText("Create an account")
+        }
         assertSessionRemoved()
+        runApp { awaitText("Create an account") }
     }
 
     /**
@@ -65,6 +79,7 @@
         runApp(before = { server.ServerMain.start(0, 0, state).also { System.setProperty("cody.baseUrl", "http://127.0.0.1:${it.cody}") }; storeSession() }) {
             awaitText("Server error", substring = true)
             awaitGone("Server error")
+            assertSessionKept()
         }
         // Closing the dialog reloads the home (MultiCaseAction 1): once the server is back, it stays closed.
         val saved = File.createTempFile("state", ".json").apply { delete(); deleteOnExit() }
@@ -74,6 +89,24 @@
             server.ServerMain.start(port, 0, saved)
             onNodeWithText("Close").performClick()
             awaitGone("Close")
+            assertSessionKept()
+        }
+    }
+
+    /**
+     * With the server still down, closing the no-connection dialog reloads in vain: the message comes back
+     * each time, and the session stays for when the connection does.
+     */
+    @Test
+    fun closingTheDialogWhileTheServerIsDownBringsItBack() {
+        val message = "Something went wrong. Check your internet connection and try again."
+        runApp(before = { storeSession(); server.ServerMain.stop() }) {
+            awaitText(message)
+            repeat(2) {
+                onNodeWithText("Close").performClick()
+                awaitText(message)
+            }
+            assertSessionKept()
         }
     }
 }
